When the channel video list goes wrong, its exceptions say too little to act on. An out-of-range row fails inside the item list, with nothing about the channel list or the notifyDataSetChanged rule that was probably broken. A row layout with the wrong root view is accepted when inflated and only fails later, at bind, as a bare cast error. A wrong item type likewise gives no row. These failures should name the row, what was found and what was expected, and the layout fault should surface at inflation. Exception types stay compatible, and valid rows behave as they do now.

The adapter rests on two contracts that it states but does not check. The class comment says that replacing player.items must be followed by notifyDataSetChanged, and that each row from channel_video_row_view is used as a ChannelVideoListItemView. When either is broken an exception does come out, but it describes a symptom in general terms and leaves the reader to work back to the contract.

The position case is the one I expect to matter most. getItem passes the position straight to player.items.get, so a position beyond the end fails inside the list. The text is then whatever that list writes, probably an index and a size. Because the items are read live, the likely way to get there is a shorter set of items put in place without telling the list view, which goes on asking for rows it believes in. Nothing in the failure points at that, and the stack trace probably shows only layout code, not the place that swapped the items.

The layout case is about timing. createView returns whatever the inflater produces as a plain View, so a channel_video_row_view whose root has the wrong type gets through. The cast in bindView is the next thing in these lines to object, and by then the error names two classes but neither the layout nor the row. The item cast in bindView has the same gap: it names the types and not which entry in the list was wrong.

I want the checks where the knowledge is. createView knows the layout name, bindView knows it is handling a view and an item for a given position, and getItem knows both the position and the live size. The three type checks have the same shape, so one small generic helper, castForRow, takes the expected class, the value, a short description of its source and the position. It uses isInstance for the test and Class.cast for the result, so callers need no cast of their own.

An alternative is to catch the ClassCastException or the list's exception and wrap it in something like IllegalStateException. I prefer not to, since that changes the type for anyone who handles these failures today, and a catch block around bindView could also swallow unrelated faults from the attachment helpers. Throwing ClassCastException and IndexOutOfBoundsException directly keeps the general types and improves only the text. If the list happens to throw a subclass of IndexOutOfBoundsException, code catching that exact subclass would notice, but I think that is unlikely here.

Null needs care. A Java cast lets null through, so today a null item reaches player.getItemTitle and the helpers after it, and I can't say from here how each of them treats it. The helper therefore rejects only non-null values of the wrong type and returns null as null. Turning a null item into a new failure would be a behaviour change that nobody has asked for. For positions, both ends need covering: a negative one is just as invalid, but the reminder about notifyDataSetChanged would mislead there, because stale data explains a position that is too high and not one below zero. The reminder is added only when the position is at or past the count.

Take three items and a request for position 5. Under the present lines the list's get throws with its own wording. Under the new ones getItem throws IndexOutOfBoundsException reading "Channel video row 5 requested, but the player has 3 items; was player.items replaced without notifyDataSetChanged()?". For position -1 the text stops after "3 items". Position 2 passes the check and returns the same element as before.

Now take a layout whose root is a LinearLayout, asked for at row 0. At present createView returns it without complaint and bindView fails on the cast. With the check in place createView itself throws a ClassCastException starting "View inflated from channel_video_row_view for channel video row 0 is android.widget.LinearLayout, expected", followed by the full name of ChannelVideoListItemView. A caller can notice that this failure now comes from createView, which is the intent. With a correct layout the same inflated view is returned.

A test should pin the position boundaries: the last valid index returns its item, an index equal to the size throws with the reminder, and -1 throws without it. It should also pass bindView an object that is not a GraphQLStoryAttachment and check that the message carries the row and both type names. The class comment should mention these failures too, since it is where the two contracts are written down.

@@ -4,6 +4,9 @@
  * channel_video_row_view and used as a ChannelVideoListItemView. Each row shows the title with the
  * untitled fallback, the author name or an empty string, the view count, the media thumbnail and
  * the duration.
+ *
+ * A position outside the current items fails with an IndexOutOfBoundsException, and a row view or
+ * item of the wrong type fails with a ClassCastException. Both messages name the row.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -29,7 +32,13 @@
 
   @Override
   public final View createView(int position, ViewGroup parent) {
-    return LayoutInflater.from(parent.getContext()).inflate(R$layout.channel_video_row_view, parent, false);
+    View view = LayoutInflater.from(parent.getContext()).inflate(R$layout.channel_video_row_view, parent, false);
+    // Checked here so that a wrong root view is reported with its layout, not later while binding.
+    return castForRow(
+        ChannelVideoListItemView.class,
+        view,
+        "View inflated from channel_video_row_view",
+        position);
   }
 
   @Override
@@ -53,8 +62,10 @@
 
   @Override
   public final void bindView(Object item, View view, int position, ViewGroup parent) {
-    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) item;
-    ChannelVideoListItemView itemView = (ChannelVideoListItemView) view;
+    GraphQLStoryAttachment attachment =
+        castForRow(GraphQLStoryAttachment.class, item, "Item", position);
+    ChannelVideoListItemView itemView =
+        castForRow(ChannelVideoListItemView.class, view, "View to bind", position);
     itemView.setTitle(this.player.getItemTitle(attachment));
     itemView.setSubtitle(Strings.nullToEmpty(VideoPlayerUtils.getAuthorName(attachment)));
     itemView.setViewsCount(VideoPlayerUtils.getViewsCount(attachment));
@@ -69,6 +80,16 @@
 
   @Override
   public Object getItem(int position) {
+    int count = this.player.items.size();
+    if (position < 0 || position >= count) {
+      String message = "Channel video row " + position + " requested, but the player has "
+          + count + " items";
+      // Stale data can only explain a position that is too high, never a negative one.
+      if (position >= count) {
+        message += "; was player.items replaced without notifyDataSetChanged()?";
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
     return this.player.items.get(position);
   }
 
@@ -77,4 +98,16 @@
     // Ids are plain positions, so they change whenever the items are replaced.
     return position;
   }
+
+  /*
+   * Casts a value that belongs to a row. Like a plain cast it lets null through and throws
+   * ClassCastException for a wrong type, but the message says which row and what the value was.
+   */
+  private static <T> T castForRow(Class<T> type, Object value, String source, int position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(source + " for channel video row " + position + " is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
